A loading indicator whose subclass supplies no animators, or forgets to register the update listener for one of them, just sits still and leaves nothing in the log. Log a warning naming the indicator class and the problem, once per drawable, without changing how indicators behave.

On its first call, ensureAnimators stores whatever createAnimators returns and sets initialized, so the result is never asked for again. Nothing in ensureAnimators looks at that result. A subclass that returns null or an empty list therefore gets a permanently motionless indicator and no hint why. A quieter variant is an animator that was never passed to putListener: it probably still runs, but nothing asks for a redraw on its behalf. Both are mistakes in a subclass, and on screen they look the same.

I want the check right after the flag is set, because that block runs once per drawable. Warning at each start would also work, but a view that starts and stops its indicator repeatedly would fill the log with the same message. The check only reads the list and the listener map, so the stored animators and the flag end up as they do today. Throwing would be louder, but it would turn a still picture into a crash for an app that currently survives.

Take a subclass whose createAnimators returns null. Today animators becomes null, initialized becomes true and the log stays empty; with the check, one warning says that createAnimators returned null and nothing will animate. An empty list gives the same message with [] in place of null. If two animators come back and only the first has a listener, today is again silent, while the new warning names animator 1 of 2, counting from zero. Each message carries the runtime class name, since the fault lies in the subclass and not in this base class.

The timing assumes listeners are registered by the time createAnimators returns. CircleLoadingDrawable calls putListener for its scale and alpha animators, so it should stay quiet; a subclass that registers later would get a warning that is premature, which still has to be checked for any other indicators. A test should pin down one warning for null, one for an empty list, one per unregistered animator, none for a fully registered set, and no repeat on a second ensureAnimators call.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,6 +69,28 @@
         if (!this.initialized) {
             this.animators = this.createAnimators();
             this.initialized = true;
+            this.logAnimatorProblems();
+        }
+    }
+
+    /**
+     * Warns about animators that cannot move the indicator: none at all, or some without a
+     * listener from putListener. Called once per drawable, so repeated starts do not flood the log.
+     */
+    private void logAnimatorProblems() {
+        String name = this.getClass().getName();
+        if (this.animators == null || this.animators.isEmpty()) {
+            Log.w("LoadingDrawable", name + ": createAnimators returned " + this.animators
+                    + ", nothing will animate");
+            return;
+        }
+
+        int count = this.animators.size();
+        for (int i = 0; i < count; ++i) {
+            if (this.listeners.get(this.animators.get(i)) == null) {
+                Log.w("LoadingDrawable", name + ": no listener registered for animator " + i
+                        + " of " + count);
+            }
         }
     }
 
